The tests decode an entry's stored text only when told up front whether it is gzip-compressed, and nothing checks that the two encodings can be told apart from the text itself. A value read with the wrong flag is never exercised either. I would like the tests to recognise the form from the leading bytes and to pin down those bytes for both forms. They should also confirm that reading with the wrong flag fails loudly rather than returning something. That way the encoding the entries rely on is checked directly, not only by a successful round trip.

Today `_read(String value, boolean compressed)` Base64-decodes the text, optionally wraps the bytes in a `GZIPInputStream`, and reads one object through `ObjectInputStream`. Every caller has to know the form beforehand. The entry test passes `true` for `entry.getValue()`, and the integer check passes `false` for `SerializationUtils.toString(42, false)`. Nothing in the tests shows that the two forms differ in a way a reader could detect, so the comments describing them are only backed up by round trips that already assume the answer.

Both formats announce themselves. A gzip stream begins with the bytes 0x1f, 0x8b. The standard library exposes these as `GZIPInputStream.GZIP_MAGIC`, which is 0x8b1f because gzip stores its magic number low byte first. A Java serialization stream begins with 0xac, 0xed, exposed as `ObjectStreamConstants.STREAM_MAGIC`, and that one is stored high byte first. So the first two decoded bytes are enough to decide whether a value needs gunzipping.

I want a small `_header` helper that Base64-decodes a value and returns its first two bytes as an unsigned value, low byte first. In that order the gzip magic compares directly against `GZIP_MAGIC`. The serialization magic needs `Short.reverseBytes(ObjectStreamConstants.STREAM_MAGIC) & 0xffff`, which is 0xedac. I considered reading the header high byte first instead, but then the gzip comparison would be the one needing a swap. The gzip case is the one the overload uses on every call, so it is the one that should read plainly. The helper also asserts there are at least two bytes, so a short value gives a clear assertion failure instead of an index exception.

On top of that comes an overload, `_read(String value)`, that passes `_header(value) == GZIPInputStream.GZIP_MAGIC` as the flag to the existing method. I keep the two-argument version rather than replacing it. The first test deliberately states which form it expects, and that explicitness is worth keeping next to the detecting variant. Any other call sites keep working unchanged.

Take the entry built from "abc". Its value decodes to bytes starting 0x1f, 0x8b, so `_header` gives 0x8b1f, the overload passes `true`, and the result is "abc". That matches what `_read(entry.getValue(), true)` already gives. For `SerializationUtils.toString(42, false)` the bytes start 0xac, 0xed, so `_header` gives 0xedac. That is not the gzip magic, the overload passes `false`, and it reads back the boxed 42, just as the explicit call does.

In the first test I add detecting reads for the entry value, for the integer, and for an uncompressed "abc". That last case shows that the same object in both forms comes back the same way without a hint.

A new test, `encodingIsRecognisedByItsHeader`, pins down the two headers by value. It then checks the failure side. Reading the plain form with `true` makes the `GZIPInputStream` constructor reject the header with a `ZipException`. Reading the compressed form with `false` makes the `ObjectInputStream` constructor reject it with a `StreamCorruptedException`. Both exceptions come from standard-library constructors checking the magic numbers the test asserts on, so the expectations follow from the format rather than from the entry classes. I follow the file's existing pattern for expected failures, calling inside `try` and throwing an `AssertionError` if the call returns, but I catch only the specific exception where the existing test catches `IOException`. That way an unexpected `IOException` of another kind still fails the test.

This needs imports for `ObjectStreamConstants`, `StreamCorruptedException` and `java.util.zip.ZipException`, placed in the existing alphabetical groups. The header comment of the file describes the two encodings. It gains a sentence saying they are told apart by their first two bytes, so that the description covers what the new test checks.

I check no new behaviour of the entry classes themselves. The tests still only rely on `getValue`, `getType` and `SerializationUtils.toString` as the file already does. None of the existing assertions is dropped or loosened. The header test uses only "abc", the same input the other tests use, so it does not introduce assumptions about how other types serialise. Nor does it compare compressed output of `SerializationUtils.toString(x, true)` against the entry byte for byte, which the comments do not promise.

The remaining edge to think about is an uncompressed stream whose first two bytes happen to equal the gzip magic. For Java serialization that cannot happen, because every stream starts with 0xac, 0xed. The detection is therefore exact for the two forms these tests produce, and the new header test makes that assumption explicit rather than implicit.

@@ -3,7 +3,8 @@
  * its value as gzip-compressed Java serialization encoded in Base64, which _read reverses. A plain
  * ClassEntry built from the same type and text matches it in one direction only. The exception
  * entry keeps the exception's toString in place of a serialized value, and it never equals a
- * serializable entry with the same type and text.
+ * serializable entry with the same type and text. The compressed and uncompressed encodings are
+ * told apart by their first two bytes: the gzip magic number or the serialization stream magic.
  */
 package oracle.adf.view.rich.automation.test.remote;
 
@@ -17,8 +18,11 @@
 import java.io.InputStream;
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamConstants;
+import java.io.StreamCorruptedException;
 import java.util.Base64;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import oracle.adf.view.rich.util.SerializationUtils;
 
@@ -37,6 +41,10 @@
     // With false, SerializationUtils.toString writes the same form without gzip, and 42 comes back
     // boxed as an Integer.
     assertEquals(42, _read(SerializationUtils.toString(42, false), false));
+    // Without the flag the header picks the decoding, so both forms read back the same objects.
+    assertEquals("abc", _read(entry.getValue()));
+    assertEquals(42, _read(SerializationUtils.toString(42, false)));
+    assertEquals("abc", _read(SerializationUtils.toString("abc", false)));
   }
 
   @Test
@@ -93,6 +101,37 @@
     }
   }
 
+  @Test
+  public void encodingIsRecognisedByItsHeader() throws Exception
+  {
+    String compressed = new SerializableClassEntry("abc").getValue();
+    String plain = SerializationUtils.toString("abc", false);
+    // The gzip magic number is stored low byte first, so it matches the header as read.
+    assertEquals(GZIPInputStream.GZIP_MAGIC, _header(compressed));
+    // The serialization stream magic is stored high byte first, so its bytes are swapped to compare.
+    assertEquals(Short.reverseBytes(ObjectStreamConstants.STREAM_MAGIC) & 0xffff, _header(plain));
+
+    // Reading either form with the wrong flag fails instead of giving back an object.
+    try
+    {
+      _read(plain, true);
+      throw new AssertionError("an uncompressed value was read as gzip");
+    }
+    catch (ZipException e)
+    {
+      // expected: the text does not start with the gzip magic number
+    }
+    try
+    {
+      _read(compressed, false);
+      throw new AssertionError("a compressed value was read without gunzipping it");
+    }
+    catch (StreamCorruptedException e)
+    {
+      // expected: the text does not start with the serialization stream magic
+    }
+  }
+
   /**
    * Reverses the entry encoding: Base64-decodes the text, optionally gunzips it, then reads one
    * object.
@@ -102,4 +141,24 @@
     InputStream in = new ByteArrayInputStream(Base64.getDecoder().decode(value));
     return new ObjectInputStream(compressed ? new GZIPInputStream(in) : in).readObject();
   }
+
+  /**
+   * Reads an encoded object without being told whether it is compressed, by looking at the first
+   * two bytes after Base64 decoding.
+   */
+  private static Object _read(String value) throws Exception
+  {
+    return _read(value, _header(value) == GZIPInputStream.GZIP_MAGIC);
+  }
+
+  /**
+   * Returns the first two bytes of the Base64-decoded text as an unsigned value, low byte first,
+   * which is the order the gzip format stores its magic number in.
+   */
+  private static int _header(String value)
+  {
+    byte[] bytes = Base64.getDecoder().decode(value);
+    assertTrue("an encoded value too short for a header", bytes.length >= 2);
+    return (bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8);
+  }
 }
